Tapping the submit button on the order confirmation screen sends the order request even when the device has gone offline since the screen was opened or last refreshed. The user then sits through the loading dialog only to get a generic error. When there is no connection at submit time, the screen should switch to its no-network panel with the usual hint and send no request.

Today the network state is checked in only two places. `showNetworkState` runs once at the end of `onCreate` and again when the user taps the refresh view. Between those checks the content stays visible, so the submit button stays reachable. If the connection drops after the screen opens, `submitOrder` still disables the button, shows the `kk_order_building` loading dialog and calls `createOrder` with `course.id`. The request then most likely fails. `onError` closes the dialog, toasts whatever message the client produced and re-enables the button. The user learns nothing about the real cause, and the dedicated no-network panel with its refresh view is never shown.

I want `submitOrder` to check the connection before it touches the button or the dialog. If there is no network, it should fall back to exactly what the screen already does for that case. The simplest way to reuse that behaviour is to have `showNetworkState` report what it found. I will make it return the `hasNet` value it already computes. The existing calls in `onCreate` and `onRefreshClick` can ignore the result. I prefer this to calling `ToastUtils.isNetworkAvailable()` separately in `submitOrder` and then toggling views myself. That would duplicate the view switching and the `kk_net_error_check` toast, and the two paths could drift apart. With the return value there is still one place that decides what "offline" looks like.

The check sits after `Analytics.trackEvent("course_submitorder")`. Taps are still counted as before, and only the request is held back. When the check fails, `submitOrder` returns before `submitButton.setEnabled(false)`, so the button is never left disabled and no loading dialog opens that would need dismissing. The submit button probably lives inside the content view, which `showNetworkState` hides. From there the user's way back is the refresh view, and it now works the same way as at startup. The pre-check cannot cover a connection lost while the request is already in flight, so `onError` stays as it is and still handles that case. The comment in `onCreate` says only a tap on refresh re-runs the check. That stops being true, so I will rewrite it to list the submit tap as well. The Javadoc of `showNetworkState` gains a sentence about its return value.

Take a device that is offline when the user taps submit. Today the button goes disabled, the building-order dialog appears, a request is attempted, and then an error toast follows. With the change, the content is hidden, the no-network panel is shown, the `kk_net_error_check` toast appears, and no request is made. If the device is online, `showNetworkState` keeps the content visible and the no-network panel gone, returns true, and the flow continues exactly as today into `createOrder`.

A test should pin down the offline case. With the network reported unavailable, a click on `tv_commit` should start no `PayActivity` or `PaySuccessActivity`, leave the content hidden and the no-network panel visible, and leave the button enabled. The online case should still reach the next screen. The existing test around this activity probably drives it through a Robolectric-style shadow, which would make the network state easy to control.

@@ -87,7 +87,8 @@
         // The button is passed in so the request callback can enable it again.
         submitButton.setOnClickListener(v -> submitOrder(submitButton, v));
 
-        // Checked once at creation. After that, only a tap on refresh runs the check again.
+        // Checked at creation, again on each tap on refresh, and again before an order is
+        // submitted.
         showNetworkState();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -108,8 +109,10 @@
     /**
      * With no network the content is hidden and a toast asks the user to check the connection.
      * Nothing retries automatically.
-     */
-    private void showNetworkState() {
+     *
+     * @return whether the network was available, so callers can stop work that needs it
+     */
+    private boolean showNetworkState() {
         boolean hasNet = ToastUtils.isNetworkAvailable();
         if (hasNet) {
             contentView.setVisibility(View.VISIBLE);
@@ -119,6 +122,7 @@
             noNetworkView.setVisibility(View.VISIBLE);
             ToastUtils.showToast(R.string.kk_net_error_check);
         }
+        return hasNet;
     }
     //endregion
 
@@ -127,6 +131,11 @@
      */
     private void submitOrder(final View submitButton, final View view) {
         Analytics.trackEvent("course_submitorder");
+        // Offline at submit time: show the no-network panel instead of sending a request that
+        // would only fail. The button is left enabled and no loading dialog is opened.
+        if (!showNetworkState()) {
+            return;
+        }
         // Disabled before the request so repeated taps cannot create duplicate orders while one is
         // in flight.
         submitButton.setEnabled(false);
